Finishing a persisted step means setting an end status and an end time separately, and each call saves the whole step. That is two database writes per finish, and after the first one the stored row is only half finished. Callers should be able to finish a step with both values in a single save. A status that is not an end status should be refused, leaving the step untouched. The existing setters must keep behaving as they do.

The class comment states the present contract: reaching an end status saves the step's full state, and so does setting the end time. Each rule makes sense alone, but a step that finishes normally needs both values, so it goes through both saves. Whichever setter runs first writes a row that carries only one of the two new values. Anything reading progress between the writes can find an ended step without its new end time. If the second write fails, the step in memory becomes FAILURE while the row still holds what the first write stored.

I want one operation that takes both values and saves once, so I add completeStep(StepStatus endStatus, long endTime). Making setEndTime skip its save when the status has already ended looks tempting, but the end time would then never reach the database for anyone who sets the status first. Deferring the save in the status setter is no better, because a caller who never sets an end time would lose the status. The comment in setEndTime says every end-time change saves the whole step, and existing callers may depend on that, so both setters stay as they are.

Inside the new method both values go through super, which bypasses the saving overrides, and only then does persistStepInfo run. Take FAILURE, which is presumably among the end statuses, with end time 1700000000000. Today setStepStatus(FAILURE) followed by setEndTime(1700000000000L) gives two saves, the first without that end time. With completeStep(FAILURE, 1700000000000L) there is one save and it holds both. If that save throws, the handling matches the rule in the class comment: the status becomes FAILURE through super, the error is logged with its cause, and an IllegalStateException goes to the caller. The end time stays set in memory in that case.

The other case to settle is a status outside STEP_END_STATUS. Accepting it would store an end time on a step that has not ended, so I throw IllegalArgumentException before touching any field. The check comes first, which means a refused call changes nothing and saves nothing. The class comment also has to mention the combined operation, since it lists what causes a save.

Many callers declare the variable as Step and assign a new PersistStep to it, so they will need the more specific type before they can use this method. Nothing forces them to move, and their present calls compile as before. A test with a mocked step manager should pin down three things: exactly one persistStepInfo call with both values already set on the step, no call and unchanged fields for a status that is not an end status, and FAILURE plus IllegalStateException when the manager throws.

@@ -1,6 +1,7 @@
 /*
  * A Step that writes itself to the database as it changes. Setting the begin time creates its step
- * row, and reaching an end status or setting the end time saves its full state. Persistence goes
+ * row, and reaching an end status or setting the end time saves its full state. completeStep records
+ * an end status and the end time together with a single save instead of two. Persistence goes
  * through the stepManager bean, which is fetched from the application context on each call. Any
  * persistence error marks the step FAILURE, is logged with its cause, and surfaces as
  * IllegalStateException. Prototype scope gives each bean lookup a new instance.
@@ -70,6 +71,33 @@
         }
     }
     
+    /**
+     * Finishes the step: records its end status and end time together and saves the full state once.
+     * Calling setStepStatus and setEndTime separately saves the step twice, and the first save holds
+     * only one of the two new values.
+     *
+     * @param endStatus the final status, one of STEP_END_STATUS
+     * @param endTime the end time, as taken by setEndTime
+     * @throws IllegalArgumentException if endStatus is not an end status; the step stays unchanged
+     * @throws IllegalStateException if the step cannot be saved; its status is then FAILURE
+     */
+    public void completeStep(StepStatus endStatus, long endTime) {
+        if (!STEP_END_STATUS.contains(endStatus)) {
+            throw new IllegalArgumentException("Not an end status: " + endStatus);
+        }
+        // Both values go through super so that the overrides do not each trigger a save.
+        super.setStepStatus(endStatus);
+        super.setEndTime(endTime);
+        try {
+            getStepManager().persistStepInfo(this);
+        } catch (Exception e) {
+            String errorMessage = "Abnormal progress persistence";
+            super.setStepStatus(StepStatus.FAILURE);
+            LOG.error(errorMessage, e);
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+    
     @Override
     public void setEndTime(long endTime) {
         // Unlike status changes, every end-time change saves the whole step.
